The session upload tests look closely at a first upload that succeeds, but barely at anything else. After a refused upload, the retry is only checked by counting: nothing shows that the late session arrives complete, that success is announced, or that the server can give the results back. A second refusal in a row is untested, as is syncing again when everything is already uploaded. Please hold a late upload to the same demands as a prompt one and cover both missing situations, keeping every existing check, so that lost or repeated results are caught.

The tests here treat two outcomes very unequally. When the first upload succeeds, the test goes through the uploaded questions, compares the broadcasts with FINISHED alone, then empties the person tables and expects the next sync to bring the results back. When the upload is refused first and succeeds later, the retry is followed by only three checks: the failure flag is off, no session waits, and the server holds one session.

Those three checks are about bookkeeping, not content. Suppose the retry sends the session with only its first question. The flag is still false, findSessionsToSync is still empty and the server still has exactly one entry, so the present lines pass. The question comparison in the first test would get a list holding only "1 501 1.0 true" against an expected list that also has "2 502 1.0 true", and would fail. That check never runs for the retry.

The retry path deserves this attention more than the prompt one. A user whose upload is refused depends entirely on the stored session being sent intact later, and a loss there is silent: the device believes it is done. So the main need is to apply the existing demands to both paths, not to invent weaker ones for the second.

I could copy the question loop and the table clearing into the second test, but two copies drift, and the next person who sharpens one forgets the other. I prefer to let the first test's checks become two shared steps, one for the uploaded session and one for the restored results. Most of those lines can stay exactly where they are, with method boundaries placed around them, so the checks themselves do not change meaning.

The first test then reads as a short sequence: the requested service start runs, the played session is uploaded, the single FINISHED broadcast arrives, the results come back. I keep that order on purpose. The restoring step runs another sync, and that sync may send broadcasts of its own, so the broadcast comparison has to happen before it, as it does today.

The broadcast after the retry is also unobserved at present. The recorder is already running from the start of the second test, but it is read once, when it equals a list with just FAILED. If the successful retry announced FAILED again, or nothing at all, the current assertions would not notice. With the new checks the recorder must end as FAILED, FAILED, FINISHED, so a wrong third entry fails the comparison and a missing one leaves the wait for three entries unsatisfied.

The second FAILED in that list comes from a new stage: a refusal that happens twice. One refusal shows that a session survives the first attempt, but a retry that gives up after its own failure would still pass today. I put this stage inside the existing refusal test, between the first failure and the recovery, because that is the natural story of one session and needs no new set-up of its own.

To make the second refusal happen under the same conditions as the first, I set the stored validity date back to 0 and the token lifetime to 0 again. The app may have stored a new validity date during the first attempt, and I do not want the result to depend on how it computes one. Since both refusals need the same two settings, they belong in one small step, together with the comment that explains them.

What counts as still waiting should be strict as well. The present lines check that one session is found for sync and that the server has none. I add that the local session has no upload date. That follows from the remark in the first test that nothing is left waiting once the date is set; findSessionsToSync probably selects on that field, but checking the date directly catches a session that is stamped although it was refused.

The same waiting condition is useful before any test starts. The set-up waits for exactly one recalculation and then hands over, without establishing that nothing has been uploaded yet. If an upload ever slipped in during that phase, the first test could credit it to the service start it runs. Checking there that the session still waits makes each later success attributable to the sync the test itself performs.

The first test also takes element 0 of queryForAll while its comment calls it the single session. Nothing in that line verifies the word single: with two local sessions, it would pick one and carry on. Looking the session up in one place that insists on a size of 1 turns the comment into a check. With one session it returns the same object as now; with two it fails with expected 1 and actual 2.

The other missing situation is a sync with nothing to send. I give it its own test, since it starts from a success instead of a refusal. It runs the requested start, checks the upload, syncs again, and then expects the same complete session, one entry on the server and an unchanged upload date. The date matters because the server side might replace an entry with the same identity, and then a count of one alone would hide a repeated upload.

I leave the broadcasts out of that test. Whether an empty sync announces FINISHED again is a decision of the service that nothing here settles, and pinning it would turn a guess into a requirement. The failure flag is a fair demand, though: a sync with nothing to upload after a success has no reason to report a failure, so it must be false at the end.

No production behaviour changes, and no existing assertion is weakened; the retry keeps its count of one and gains the stronger checks around it. The expectations do rest on the service behaving as its names and the existing tests suggest, especially on the explicit sync sending the same broadcasts as the requested one, so that still has to be confirmed by running them. The opening description of the file also needs to mention the double refusal and the repeated sync, because it currently tells of only two tests and a single failure.

@@ -3,8 +3,9 @@
  * exercise 401 through the bridge and waits for the single score-recalculation broadcast. The
  * first test runs the service start that this recalculation asked for. It then checks the local
  * session, the session the server received and the FINISHED broadcast, and finally that a resync
- * restores cleared results from the server. The second test makes the upload fail and checks the
- * FAILED path, then checks that the next explicit sync succeeds.
+ * restores cleared results from the server. The second test has the upload refused twice and checks
+ * the FAILED path, then holds the next explicit sync to the same checks as a first upload. The
+ * third test syncs again after a success and expects the uploaded session to be left alone.
  */
 package pl.zalnorel.callan.callandigitalbooks;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The upload of finished sessions (services.CspaService.syncCspaSessions), started by the score recalculation. */
@@ -63,6 +65,8 @@
         PlayExerciseTest.answer(bridge, 401, 1, 1);
         // Exactly one recalculation must happen before a test starts.
         StandInRule.waitFor(() -> recalculated.size() == 1);
+        // Nothing may be uploaded yet, or a test could pass on an upload it did not ask for.
+        assertPlayedSessionWaiting();
     }
 
     @Test
@@ -71,8 +75,16 @@
         // The only service start asked for is the session-sync action, and it runs here.
         assertEquals(List.of(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.ACTION_SYNC_CSPA_SESSIONS), CspaJobs.runStartedCspaService());
 
-        // The single session is the one played in the @Before method.
-        ExerciseSession local = CspaJobs.dao(ExerciseSession.class).queryForAll().get(0);
+        assertPlayedSessionUploaded();
+        // The broadcast may arrive after the service returns.
+        StandInRule.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals(List.of(FINISHED), broadcasts);
+        assertServerRestoresResults();
+    }
+
+    /** Checks that the played session is on the server, once and complete, and no longer waits on the device. */
+    private void assertPlayedSessionUploaded() throws Exception {
+        ExerciseSession local = playedSession();
         assertNotNull(local.getUploadDate());
         // Once the upload date is set, nothing is left waiting for upload.
         assertTrue(CspaService_.getInstance_(CspaJobs.context()).findSessionsToSync().isEmpty());
@@ -94,11 +106,10 @@
             questions.add(q.getQuestionName() + " " + q.getDef().getId() + " " + q.getScore() + " " + (q.getUpdateDate() != null));
         }
         assertEquals(List.of("1 501 1.0 true", "2 502 1.0 true"), questions);
-        // The broadcast may arrive after the service returns.
-        StandInRule.waitFor(() -> !broadcasts.isEmpty());
-        assertEquals(List.of(FINISHED), broadcasts);
-
-        // On a device with none of the person's results, the next sync brings them back from the server.
+    }
+
+    /** On a device with none of the person's results, the next sync brings them back from the server. */
+    private void assertServerRestoresResults() throws Exception {
         for (Class<?> table : List.of(PersonChapter.class, PersonSection.class, PersonExercise.class, PersonQuestion.class)) {
             // Empties the four person tables through the app's ORMLite helper, so no local results
             // are left.
@@ -114,10 +125,7 @@
 
     @Test
     public void refusedUploadLeavesTheSessionWaitingUntilTheNextUploadSucceeds() throws Exception {
-        // Clearing the stored validity date and making the server issue tokens with no lifetime is
-        // how this test gets the upload refused.
-        prefs.edit().cspaValidDate().put(0L).apply();
-        standIn.server.setTokenLifetimeSeconds(0);
+        refuseUploads();
         List<String> broadcasts = CspaJobs.recordLocalBroadcasts(FINISHED, FAILED);
         CspaJobs.runStartedCspaService();
 
@@ -126,15 +134,67 @@
         // The failure is remembered in prefs.
         assertTrue(prefs.hasFailedSessionSync().get());
         // The refused session stays waiting for the next upload.
+        assertPlayedSessionWaiting();
+
+        // A second refusal, this time of an explicit sync, must leave everything as it was.
+        refuseUploads();
+        syncSessions();
+        StandInRule.waitFor(() -> broadcasts.size() == 2);
+        assertEquals(List.of(FAILED, FAILED), broadcasts);
+        assertTrue(prefs.hasFailedSessionSync().get());
+        assertPlayedSessionWaiting();
+
+        standIn.server.setTokenLifetimeSeconds(3600);
+        syncSessions();
+        // A successful upload clears the failure flag.
+        assertFalse(prefs.hasFailedSessionSync().get());
+        StandInRule.waitFor(() -> broadcasts.size() == 3);
+        assertEquals(List.of(FAILED, FAILED, FINISHED), broadcasts);
+        // The delay must cost nothing: the session is as complete as after a prompt upload.
+        assertEquals(1, standIn.server.getUploadedSessions(StandInRule.EMAIL).size());
+        assertPlayedSessionUploaded();
+        assertServerRestoresResults();
+    }
+
+    @Test
+    public void syncingAgainLeavesTheUploadedSessionAlone() throws Exception {
+        CspaJobs.runStartedCspaService();
+        assertPlayedSessionUploaded();
+        ExerciseSession before = playedSession();
+
+        syncSessions();
+        assertPlayedSessionUploaded();
+        assertEquals(1, standIn.server.getUploadedSessions(StandInRule.EMAIL).size());
+        // A second upload would give the local session a new upload date.
+        assertEquals(before.getUploadDate(), playedSession().getUploadDate());
+        assertFalse(prefs.hasFailedSessionSync().get());
+    }
+
+    /**
+     * Clearing the stored validity date and making the server issue tokens with no lifetime is how
+     * these tests get the next upload refused.
+     */
+    private void refuseUploads() {
+        prefs.edit().cspaValidDate().put(0L).apply();
+        standIn.server.setTokenLifetimeSeconds(0);
+    }
+
+    /** Runs the session sync from an explicit intent, not from a start the app asked for. */
+    private void syncSessions() throws Exception {
+        CspaJobs.runCspaService(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.intent(CspaJobs.context()).syncCspaSessions().get());
+    }
+
+    /** The session played in the {@code @Before} method, which must be the only one on the device. */
+    private ExerciseSession playedSession() throws Exception {
+        List<ExerciseSession> sessions = CspaJobs.dao(ExerciseSession.class).queryForAll();
+        assertEquals(1, sessions.size());
+        return sessions.get(0);
+    }
+
+    /** Checks that the played session still waits on the device and that the server has nothing. */
+    private void assertPlayedSessionWaiting() throws Exception {
+        assertNull(playedSession().getUploadDate());
         assertEquals(1, CspaService_.getInstance_(CspaJobs.context()).findSessionsToSync().size());
         assertTrue(standIn.server.getUploadedSessions(StandInRule.EMAIL).isEmpty());
-
-        standIn.server.setTokenLifetimeSeconds(3600);
-        // Runs the session sync from an explicit intent, not from a start the app asked for.
-        CspaJobs.runCspaService(pl.zalnorel.callan.callandigitalbooks.services.CspaService_.intent(CspaJobs.context()).syncCspaSessions().get());
-        // A successful upload clears the failure flag.
-        assertFalse(prefs.hasFailedSessionSync().get());
-        assertTrue(CspaService_.getInstance_(CspaJobs.context()).findSessionsToSync().isEmpty());
-        assertEquals(1, standIn.server.getUploadedSessions(StandInRule.EMAIL).size());
     }
 }
